The LDAP adapter tests repeat the same boilerplate in nearly every case. CPF comparisons are spelled out again and again as an expected list against the sorted CPF numbers, officer lookups take the first element of a search without checking that only one officer came back, and code run through the output capture must invent a `return null` it does not need. I want these cases shorter and easier to extend. A lookup that quietly returns several officers, or the wrong one, should fail instead of passing. No existing check may be dropped or loosened.

The test class runs every adapter call against one in-memory directory, and most tests then check which officers came back. They do this in two repeated ways. For set comparisons they write `assertEquals(Arrays.asList(...), cpfNumbers(...))`, and the expected list has to be typed in sorted order, because `cpfNumbers` sorts only the actual side. For single officers they write `adapter.getUserDetails("2001").get(0)` or something like it, then pass that officer to an overload or read its fields.

The second pattern is the weaker one. `get(0)` takes whatever entry the directory returns first. If a filter ever matched two entries, say 2001 and a stray 2005, the test would silently go on with one of them. It might still pass, or it might fail much later with a confusing message about the wrong office. Apart from the list comparison in `getUserDetailsFindsTheOfficer`, only `authenticateReturnsTheOfficer` actually checks that exactly one officer came back and that it carries the expected CPF, and it does so with two lines of its own. The other lookups in `getOUUsers`, `getOfficeIncharge` and the display-name test check neither.

The third repetition concerns output capture. `printedBy` takes a `Callable<?>`, so a block that returns nothing must be wrapped in braces with `return null;`, as `mainPrintsTheOfficer` does. A `Runnable` would not help here because it cannot throw checked exceptions, and both `QuaviVo.main` and the adapter calls are used in tests declared `throws Exception`. They probably throw checked exceptions.

My plan is to add three small helpers next to `cpfNumbers` and change the parameter type of `printedBy`. The first helper is `assertCpfNumbers(officers, expected...)`. It sorts the expected values as well as the actual ones and compares the two lists, so callers can list CPFs in any order and the empty case reads as a bare call with no expected values. The second is `onlyOfficer(cpfNo, officers)`. It asserts that the list has exactly one element, uses the list itself as the failure message, asserts that the element's CPF equals the one asked for, and returns it. The third is `officer(cpfNo)`, a shortcut for `onlyOfficer(cpfNo, adapter.getUserDetails(cpfNo))`, because every lookup by CPF in this class expects exactly that officer back.

For `printedBy` I replace `Callable<?>` with a private nested interface, `Action`, whose single `run()` method returns void and may throw `Exception`. A void-compatible lambda accepts any statement expression, so `() -> QuaviVo.main(args)` works directly. So does the existing `() -> adapter.getOUOfficeList(new UserDetailsDto())` in the connection test, and so does the assignment lambda `() -> returned[0] = adapter.getOUOfficeList(given)` in the record-count test. Those two call sites do not change. The comment about the one-element array still holds, because the lambda still cannot assign a local. With `Callable` gone, its import goes too, and the body calls `action.run()` instead of `call.call()`. The `finally` that restores `System.out` is untouched.

I considered keeping `Callable` and adding a second overload for void blocks. That leaves two entry points for the same job, and a lambda like `() -> adapter.getOUOfficeList(...)` fits both interfaces, so the two overloads would compete for it. One void-returning interface covers every current use, so I keep just that one.

I also considered moving the anonymous access-log `Handler` into a named class. That moves code without removing any duplication, and it has nothing to do with how results are compared, so I leave it alone.

Here is how the tests map onto the helpers. `authenticateReturnsTheOfficer` keeps all three of its checks: the size is 1, the CPF is "1001", and the name is "Mr. Arun Kumar Sharma". The first two move into `onlyOfficer("1001", adapter.authenticate("1001", "secret1001"))` and the name assertion stays inline. If authentication returned two entries, the old code failed with the bare message "expected:<1> but was:<2>". The new code fails with the same comparison but names the officers that came back as the message.

`getUserDetailsFindsTheOfficer` becomes `assertCpfNumbers(adapter.getUserDetails("2002"), "2002")` and `assertCpfNumbers(adapter.getUserDetails("*"))`. Take the wildcard case. Before, `Arrays.asList()` was compared with the sorted CPFs of whatever came back, and an empty result passed. After, the expected side is a sorted, empty `String[]` collected to an empty list, compared with the same actual list. An empty result still passes, and any match still fails with both lists shown. I keep this test on the set helper rather than on `officer("2002")`, so it still says "exactly these CPFs" in the same form as its wildcard twin.

In `getOUUsersReturnsTheOfficeOfficers` and `getOfficeInchargeReturnsOnlyTheIncharge`, the officer passed to the overload now comes from `officer("2001")` and `officer("2002")`. This is where the sharpening happens. Before, `adapter.getUserDetails("2001").get(0)` accepted any non-empty result. After, the search must return exactly one entry and its CPF must be "2001", or the test fails right there. The expected sets "1001", "1002" and "2001", "2002" stay as they are, and so do the empty checks for "*" in the office and unit positions.

`officerDetailsTakeDisplayNameAndContactNumber` uses `officer("1001")` for the officer with a mobile number and `officer("1002").getOfficerContactNo()` for the one that falls back to a phone number. The four assertions on display name, group name and the two contact numbers keep their expected values, and the first three stay word for word.

There are a few edge cases. `onlyOfficer` calls `officers.toString()` only to build a message. The list type returned by the adapter is probably an ordinary `List` whose `toString` renders each DTO, and the output `mainPrintsTheOfficer` checks for ("officerCpfNo=2001") suggests the DTO has a field-listing `toString`. If it did not, the message would just be less readable, but the assertion would be unchanged. Because `assertCpfNumbers` sorts both sides, a caller that lists "1002", "1001" now passes where the old literal comparison would have failed on order alone. That fits the existing intent: the comment on `cpfNumbers` already says the assertions should not depend on order. The varargs parameter also means no test has to build an empty `Arrays.asList()` by hand.

Nothing the adapter sees changes. Every call site still makes the same adapter calls with the same arguments, in the same order, against the same shared directory, and no test writes to it. The connection-counting test still runs the same five calls before polling, so its count is unaffected. No names outside this class are touched. The helpers and the interface are private, and nothing else in the program refers to this test class.

What the tests pin down afterwards is slightly more than before. Every officer fetched by CPF must be unique and must carry the CPF that was asked for. Every set comparison is order-independent on both sides. Captured-output blocks can be written as plain expressions. The bad-credentials loop, the record-count check in `getOUOfficeListCountsTheITDepartment` with its `assertSame`, and the printed-output checks for officers 2001 and 2002 keep their exact assertions and messages.

@@ -21,7 +21,6 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -87,14 +86,44 @@
         return officers.stream().map(UserDetailsDto::getOfficerCpfNo).sorted().collect(Collectors.toList());
     }
 
-    private static String printedBy(Callable<?> call) throws Exception {
+    /**
+     * Asserts that the officers carry exactly the expected CPF numbers, in any order.
+     */
+    private static void assertCpfNumbers(List<UserDetailsDto> officers, String... expected) {
+        // Both sides are sorted, so neither the directory nor the caller has to keep an order.
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), cpfNumbers(officers));
+    }
+
+    /**
+     * Asserts that the list holds exactly one officer with the given CPF number and returns it.
+     */
+    private static UserDetailsDto onlyOfficer(String cpfNo, List<UserDetailsDto> officers) {
+        // The list itself is the failure message, so an unexpected extra officer is named.
+        assertEquals(officers.toString(), 1, officers.size());
+        UserDetailsDto officer = officers.get(0);
+        assertEquals(cpfNo, officer.getOfficerCpfNo());
+        return officer;
+    }
+
+    private static UserDetailsDto officer(String cpfNo) throws Exception {
+        return onlyOfficer(cpfNo, adapter.getUserDetails(cpfNo));
+    }
+
+    /**
+     * A block of test code that returns nothing and may throw, so callers need no return value.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String printedBy(Action action) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush pushes each println into the buffer. The finally block restores the real
         // stream even when the call throws, so later tests don't print into a discarded buffer.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            call.call();
+            action.run();
         } finally {
             System.setOut(original);
         }
@@ -103,10 +132,8 @@
 
     @Test
     public void authenticateReturnsTheOfficer() throws Exception {
-        List<UserDetailsDto> officers = adapter.authenticate("1001", "secret1001");
-        assertEquals(1, officers.size());
-        assertEquals("1001", officers.get(0).getOfficerCpfNo());
-        assertEquals("Mr. Arun Kumar Sharma", officers.get(0).getOfficerName());
+        UserDetailsDto officer = onlyOfficer("1001", adapter.authenticate("1001", "secret1001"));
+        assertEquals("Mr. Arun Kumar Sharma", officer.getOfficerName());
     }
 
     @Test
@@ -129,28 +156,26 @@
 
     @Test
     public void getUserDetailsFindsTheOfficer() throws Exception {
-        assertEquals(Arrays.asList("2002"), cpfNumbers(adapter.getUserDetails("2002")));
+        assertCpfNumbers(adapter.getUserDetails("2002"), "2002");
         // A bare "*" must match no officer, so the value cannot act as a filter wildcard.
-        assertEquals(Arrays.asList(), cpfNumbers(adapter.getUserDetails("*")));
+        assertCpfNumbers(adapter.getUserDetails("*"));
     }
 
     @Test
     public void getOUUsersReturnsTheOfficeOfficers() throws Exception {
-        assertEquals(Arrays.asList("1001", "1002"), cpfNumbers(adapter.getOUUsers("100", "2")));
-        UserDetailsDto officer = adapter.getUserDetails("2001").get(0);
+        assertCpfNumbers(adapter.getOUUsers("100", "2"), "1001", "1002");
         // The overload taking an officer must resolve the same office that officer 2001 belongs
         // to, giving 2001 and 2002.
-        assertEquals(Arrays.asList("2001", "2002"), cpfNumbers(adapter.getOUUsers(officer)));
-        assertEquals(Arrays.asList(), cpfNumbers(adapter.getOUUsers("100", "*")));
+        assertCpfNumbers(adapter.getOUUsers(officer("2001")), "2001", "2002");
+        assertCpfNumbers(adapter.getOUUsers("100", "*"));
     }
 
     @Test
     public void getOfficeInchargeReturnsOnlyTheIncharge() throws Exception {
         // Of office 100's two officers, only 1001 may come back as incharge.
-        assertEquals(Arrays.asList("1001"), cpfNumbers(adapter.getOfficeIncharge("100", "2")));
-        UserDetailsDto officer = adapter.getUserDetails("2002").get(0);
-        assertEquals(Arrays.asList("2001"), cpfNumbers(adapter.getOfficeIncharge(officer)));
-        assertEquals(Arrays.asList(), cpfNumbers(adapter.getOfficeIncharge("*", "2")));
+        assertCpfNumbers(adapter.getOfficeIncharge("100", "2"), "1001");
+        assertCpfNumbers(adapter.getOfficeIncharge(officer("2002")), "2001");
+        assertCpfNumbers(adapter.getOfficeIncharge("*", "2"));
     }
 
     @Test
@@ -168,11 +193,11 @@
 
     @Test
     public void officerDetailsTakeDisplayNameAndContactNumber() throws Exception {
-        UserDetailsDto withMobile = adapter.getUserDetails("1001").get(0);
+        UserDetailsDto withMobile = officer("1001");
         assertEquals("Arun Sharma", withMobile.getOfficerDisplayName());
         assertEquals("CN=IT Staff,CN=Users,DC=corp,DC=example,DC=in", withMobile.getGroupName());
         assertEquals("9800001001", withMobile.getOfficerContactNo());
-        assertEquals("011-2345002", adapter.getUserDetails("1002").get(0).getOfficerContactNo());
+        assertEquals("011-2345002", officer("1002").getOfficerContactNo());
     }
 
     @Test
@@ -194,10 +219,7 @@
     public void mainPrintsTheOfficer() throws Exception {
         // Arguments are host, port, CPF number and password, in that order.
         String[] args = {"localhost", String.valueOf(server.getListenPort()), "2001", "secret2001"};
-        String printed = printedBy(() -> {
-            QuaviVo.main(args);
-            return null;
-        });
+        String printed = printedBy(() -> QuaviVo.main(args));
         // Output for officer 2001 must list both officers of that office, 2001 and 2002.
         assertTrue(printed, printed.contains("officerCpfNo=2001"));
         assertTrue(printed, printed.contains("officerCpfNo=2002"));
